When the same group is related to a report template through several rows, the selection dialog lists that group once per row. The format list for the selected group also repeats a format whenever more than one of its rows offers it. The user then sees look-alike entries that all lead to the same choice. The count of offered formats is inflated too, so the dialog can appear when there is really only one format to pick. Each related group should appear once, and each format at most once, in the usual xml, html, pdf order.

In the report branch of CreateAndPlaceObjects, the group combo is filled straight from vecResults, with one combo entry and one vecObjectId element per report row. The code says so openly: a group id that appears in two rows is listed twice. UpdateReportFormats already treats all rows that share the selected group id as one group. It scans every row, compares the ids with Objects.equals, and adds xml, html and pdf for each row whose status equals STATUS_AVAILABLE. So choosing either of two duplicate entries gives exactly the same format list and, in ValidatePopup, exactly the same id. The duplicates add nothing except confusion.

The format list has the matching weakness. Formats are added per row, so two rows for group 7 that both have xml available give "xml", "xml". The order can also interleave, for example xml, pdf, xml, html, instead of following the fixed xml, html, pdf order of a single row.

This matters beyond looks. GetAvailableFormats returns comboFormats.getItemCount(). The report tools check whether that count is greater than 1 before deciding to involve the user, and otherwise call ValidatePopup directly. Today a group whose two rows each offer only xml reports 2, so the user is asked to choose between two identical "xml" entries. With distinct formats the count is 1, and the caller probably skips the question as it does for any single-format group.

Take a concrete case. Rows are (id 7, "Servers", xml and pdf available), (id 7, "Servers", xml and html available) and (id 9, "Desktops", html available). Today the group combo shows Servers, Servers, Desktops, vecObjectId holds 7, 7, 9, and with the first entry selected the formats are xml, pdf, xml, html, a count of 4. After the change the combo shows Servers, Desktops, vecObjectId holds 7, 9, and the formats are xml, html, pdf, a count of 3.

For the groups, I keep the existing fill loop and skip a row when its group id is already in vecObjectId. Vector.contains compares with equals, so boxed Integers holding the same number match by value, the same way Objects.equals does in UpdateReportFormats. Because the name and the id are both skipped together, vecObjectId stays index-for-index with the combo. ValidatePopup's direct mapping from selected index to id therefore still holds. The entry keeps the name from the first row for that id, which is the only sensible pick when the rows agree, and it is stable when they do not.

Another approach would be to build a separate map from id to name and fill the combo from it. That would lose the row order unless I used an ordered structure, and it would add a second collection to keep in step. The contains check on the vector that already exists is shorter and keeps the order the rows arrive in. vecResults is deliberately left untouched, because UpdateReportFormats must still see every row for a group to merge its formats.

For the formats, I replace the per-row addItem calls with three flags. The loop still visits every row with the selected id and sets a flag when that row's status for xml, html or pdf equals STATUS_AVAILABLE. After the loop the combo gets xml, html and pdf, in that order, for the flags that are set. A format is therefore offered if any row for the group offers it, at most once, and always in the fixed order. The status reads keep their existing casts and equals calls, so a row missing a status behaves as it does today. The empty-combo guard at the top, which clears the list and returns when no group is selected, stays as it is.

The comments need matching updates. The note above the fill loop that promises duplicate listing becomes false and has to say the opposite. The example in the UpdateReportFormats header should describe the merged result. GetAvailableFormats should say it counts distinct formats. The class header and the vecObjectId description should mention that each group id occurs once in the report case. The comment in ValidatePopup about the index mapping stays true.

On edge cases, a single row per group gives exactly the same entries and formats as before. If the group ids are null, Vector.contains finds the earlier null, so several null-id rows collapse into one entry. UpdateReportFormats already matched all of those rows together through Objects.equals, so the merged view is consistent with it. When every row is skipped except the first, the listener is still attached after the fill, and the explicit UpdateReportFormats call still loads formats for the initial selection. The one-time decision about whether the format row is shown now rests on the distinct count, which is the right basis. The plain group branch, which fills from vecGroups with object names, is not touched; it does not merge formats, and its rows are probably unique per object already.

The change callers notice is that GetAvailableFormats can now return a smaller number for templates with repeated rows. The group combo also has fewer entries in that case. Both are the intended outcome, and the format strings passed to SaveUserInput do not change.

A test should feed the three rows above and check that the group combo has two items and that vecObjectId matches them in order. It should check that group 7 yields exactly xml, html, pdf with GetAvailableFormats equal to 3, and that selecting Desktops yields only html. A second test with two id-7 rows offering only xml should give a count of 1. A third, with one row per group, should confirm that nothing changes from today.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user picks one related group or patch job and, for some object types,
  * an output format, then passes the chosen object id and format to SaveUserInput on OK. The
  * constructor routes the relations vector to one of two lists by object type: plain group rows
- * fill the group combo with object names, while report rows fill it with group names and drive a
- * second combo of formats. vecObjectId is kept index-for-index with the group combo, so a selected
- * index maps straight to an id. Changing the group fires EVENT_UPDATEFORMATS, which rebuilds the
- * format list from the rows sharing the selected group id.
+ * fill the group combo with object names, while report rows fill it with group names, one entry per
+ * group id, and drive a second combo of formats. vecObjectId is kept index-for-index with the group
+ * combo, so a selected index maps straight to an id. Changing the group fires EVENT_UPDATEFORMATS,
+ * which rebuilds the format list, without repeats, from all the rows sharing the selected group id.
  */
 package com.velrania.console.popup;
 
@@ -131,14 +131,20 @@
 
             Hashtable report;
 
-            // Each report row adds one entry, so a group id that appears in two rows is listed
-            // twice.
+            // A group id that appears in several report rows is listed once, under the name of its
+            // first row; UpdateReportFormats still gathers the formats of all those rows.
+            Integer iGroupId;
             for (int i = 0; i < this.vecResults.size(); i++) {
                 report = (Hashtable) this.vecResults.elementAt(i);
+                iGroupId = (Integer) report.get(Handler.DB_PARAM_GROUPID);
+                // skip groups that are already listed; contains compares the boxed ids by value
+                if (this.vecObjectId.contains(iGroupId)) {
+                    continue;
+                }
                 // set the name of the group related to the report template
                 this.comboGroups.addItem((String) report.get(Handler.DB_PARAM_GROUPNAME));
                 // set the object id
-                this.vecObjectId.add((Integer) report.get(Handler.DB_PARAM_GROUPID));
+                this.vecObjectId.add(iGroupId);
             }
             // add the combo box
             mainPanel.add(comboGroups, comboC);
@@ -166,9 +172,10 @@
 
     // update report formats related to the selected group
     private void UpdateReportFormats() {
-        // Scans every report row with the selected group id and adds xml, html and pdf, in that
-        // order, for each status equal to STATUS_AVAILABLE. Example: rows (id 7, xml and pdf
-        // available) and (id 9, html available) with group 7 selected give xml, pdf.
+        // Scans every report row with the selected group id and offers xml, html and pdf, in that
+        // order and each at most once, when any of those rows has that status equal to
+        // STATUS_AVAILABLE. Example: rows (id 7, xml and pdf available), (id 7, xml available) and
+        // (id 9, html available) with group 7 selected give xml, pdf.
         int index = comboGroups.getSelectedIndex();
         // An empty group combo leaves the format list empty instead of indexing vecObjectId with
         // -1.
@@ -180,6 +187,11 @@
         Integer iObjectID = (Integer) this.vecObjectId.elementAt(index);
         Hashtable report;
 
+        // formats offered by at least one row of the selected group
+        boolean bXmlAvailable = false;
+        boolean bHtmlAvailable = false;
+        boolean bPdfAvailable = false;
+
         comboFormats.removeAllItems();
 
         if (this.vecResults.size() >= 1) {
@@ -188,23 +200,34 @@
                 // Objects.equals compares the boxed ids by value, so distinct Integer objects
                 // holding the same number still match.
                 if (java.util.Objects.equals(iObjectID, report.get(Handler.DB_PARAM_GROUPID))) {
-                    // add selected formats
+                    // note the formats available in this row
                     if (((String) report.get(Handler.DB_PARAM_XMLSTATUS)).equals(Handler.STATUS_AVAILABLE)) {
-                        comboFormats.addItem("xml");
+                        bXmlAvailable = true;
                     }
                     if (((String) report.get(Handler.DB_PARAM_HTMLSTATUS)).equals(Handler.STATUS_AVAILABLE)) {
-                        comboFormats.addItem("html");
+                        bHtmlAvailable = true;
                     }
                     if (((String) report.get(Handler.DB_PARAM_PDFSTATUS)).equals(Handler.STATUS_AVAILABLE)) {
-                        comboFormats.addItem("pdf");
+                        bPdfAvailable = true;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Counts the formats currently offered for the selected group.
+
+        // add selected formats, each once and in a fixed order
+        if (bXmlAvailable) {
+            comboFormats.addItem("xml");
+        }
+        if (bHtmlAvailable) {
+            comboFormats.addItem("html");
+        }
+        if (bPdfAvailable) {
+            comboFormats.addItem("pdf");
+        }
+    }
+
+    /**
+     * Counts the distinct formats currently offered for the selected group.
      */
     public int GetAvailableFormats() {
         return comboFormats.getItemCount();
@@ -287,7 +310,8 @@
 
     private Vector vecGroups = new Vector();
     /**
-     * Object ids parallel to the comboGroups entries: element i is the id for combo item i.
+     * Object ids parallel to the comboGroups entries: element i is the id for combo item i. For
+     * report rows each group id occurs only once.
      */
     private Vector vecObjectId = new Vector();
 
